Coordinate strings in a search response are parsed with no tolerance at all. A location, navi location or sub-POI location that is empty between its commas, has only one part, or is not a number makes the background work throw. The same is true of any single point in an AOI or road string. The search then ends without the listener ever hearing back. One bad coordinate should not sink the whole result. Unreadable geometry should simply be left out, and the rest of the item, the other items and the result code should still reach the listener. Well-formed input must give exactly what it gives today.

Today every coordinate in a parsed POI goes through the same inline pattern. The code splits the string on commas, then calls Double.parseDouble on index 1 and index 0 and builds a LatLonPoint with latitude first. This happens for the main location, for the navi location when extensions is "all", and for each sub-POI location. AOI and road strings are split on '|' and then ';', and the same pattern runs on every point. Nothing around these calls catches anything. The only guards are the TextUtils.isEmpty checks on the whole string, and the try blocks that wrap getJSONObject for array entries.

Those guards do not cover the failure modes a coordinate string can have. A location of "116.4" splits to one element, and locations[1] throws ArrayIndexOutOfBoundsException. A location of "116.4,abc" throws NumberFormatException. The AOI string "1,2;;3,4" splits on ';' into "1,2", "" and "3,4". The empty middle element splits on ',' into a single empty string, so points[1] throws again. All of this runs inside parseResponse, called straight from doInBackground.

An exception out of doInBackground is not turned into a result code. AsyncTask rethrows it from the worker, which probably ends the process. Even at best, onPostExecute never runs and onPoiSearchListener.onPoiSearched is never called. The caller sets the listener and waits for a callback that never comes, over a single bad point in a single POI.

The rest of parseResponse already takes a forgiving stance. POI entries that cannot be read as objects are skipped. Photo entries that cannot be read are skipped. pois and subPois are left unset rather than given an empty list. Coordinates are the odd part out, so bringing them in line with that stance is the natural fix.

I considered wrapping the body of doInBackground in a try/catch and returning an error code. That would stop the crash, but it would throw away every good POI in the response because of one bad point, and the listener would get an empty result for a response that was mostly fine. A catch around each POI in the loop is finer, but it still drops a whole item, name, address and all, when only its navi location is broken. The failure belongs at the level of a single coordinate pair, so that is where I handle it.

The parsing itself is also written out five times, and the AOI and road blocks are nearly identical copies. So I pull the pair parsing into one protected method, parseLatLonPoint. It returns null for an empty string, for fewer than two comma-separated parts, or when Double.parseDouble throws NumberFormatException. It keeps the longitude-first reading, so "116.4,39.9" still yields LatLonPoint(39.9, 116.4). It only checks for fewer than two parts and does not demand exactly two. The current code reads index 0 and 1 and ignores anything after them, so a trailing third value keeps working as before.

On top of that, a parseShapes method handles the '|', ';' and ',' encoding shared by AOIs and roads. It returns a list of point lists, skips each point that parseLatLonPoint rejects, and drops a shape that ends up with no points. I do not want to hand out an AoiItem or Road with an empty points list. That would be a polygon nobody can draw, and it matches how the file already avoids empty lists. Two thin wrappers, parseAoiItems and parseRoads, turn those point lists into AoiItem and Road objects. They assign the same points field the current loops assign, and the call sites shrink to a few lines each.

At the call sites, the single-point fields become "parse, then assign only if non-null". That covers poiItem.location, poiItem.naviLocation and subPoiItem.setLatLonPoint. Before, these were assigned only when the string was non-empty. For a missing or empty string nothing changes: parseLatLonPoint returns null and the field is left alone, as before. For a readable string the same LatLonPoint lands in the same field. Only the formerly crashing case differs: the field stays unset and parsing moves on.

For AOIs and roads the assignment is now conditioned on the resulting list being non-empty instead of on the raw string being non-empty. A well-formed non-empty string always yields at least one shape with at least one point, so such input is assigned exactly as today. An empty or missing string still leaves aoiItems and roads unset. A string where every point is unreadable now also leaves them unset instead of crashing.

Two inputs show the effect. With a location of "116.4,39.9" and AOI "1,2;3,4|5,6", the current code gives location LatLonPoint(39.9, 116.4) and two AoiItems. The first has points (2,1) and (4,3), the second has (6,5). The new code gives exactly the same values, and parseResponse returns 0 either way. With a location of "116.4" and AOI "1,2;;3,4", the current code throws at the location and the listener is never called. The new code leaves location unset and produces one AoiItem with points (2,1) and (4,3). It fills the rest of the item from name, address and so on as usual, and still reports 0 because the status was 0.

Some edge cases behave naturally. Java's String.split drops trailing empty strings, so "1,2;" still gives one point, as it does today. A doubled separator such as "1,2||3,4" creates an empty shape. That used to throw, and now it is dropped while the two real shapes remain. Double.parseDouble trims surrounding whitespace, so " 116.4, 39.9" still parses as before. Literal "NaN" would still parse as a double. That is unchanged, and I leave value range checking out of this task.

I am deliberately not touching anything else in parseResponse. The status codes stay the same, along with the suggestion handling, the page count division and the handling of unreadable sub-POI entries, which still add an otherwise empty SubPoiItem. None of those are about coordinates, and changing them would alter results callers see today. The new methods are protected like the existing parse methods. That keeps them reachable from the same package and from subclasses for testing, and renames nothing a caller uses. I also update the comments that describe the old splitting, the class header and the parseResponse doc, so they say that unreadable coordinates are dropped rather than fatal.

A test should pin down both halves. First, that readable input is unchanged: "116.4,39.9" gives latitude 39.9 and longitude 116.4, a three-part pair still uses its first two parts, and "1,2;3,4|5,6" gives two shapes with two points and one point. Second, that unreadable input is tolerated: empty, single-part and non-numeric pairs return null from parseLatLonPoint. "1,2;;3,4" gives one shape of two points, and "a,b|c,d" gives no shapes, leaving aoiItems and roads unset. A test of parseResponse with one POI whose location is "116.4" should return 0, include the POI in pois and leave its location null.

@@ -6,7 +6,9 @@
  * thread. Page size, page number and the listener must be set through the setters before execute,
  * because parseParams sends the page settings, parseResponse divides the total count by the page
  * size, and onPostExecute calls the listener without a check. A successful parse also stores the
- * total page count here and through PoiSearch.setTotalPage.
+ * total page count here and through PoiSearch.setTotalPage. Coordinates that cannot be read, in
+ * locations, navi locations, sub POIs, AOIs or roads, are left out of the result instead of ending
+ * the search, so the listener is still called with everything else that was parsed.
  */
 package com.talrirex.minenavi.poiquery;
 
@@ -152,7 +154,8 @@
     /**
      * Turns the body into a result code and fills poiResult as a side effect. It returns 0 for
      * results, 1 for suggestions, 2 for an empty or unparsable body, and other codes for the
-     * service's error statuses.
+     * service's error statuses. A coordinate pair that cannot be read never changes the code; it is
+     * only left out of the item it belongs to.
      */
     protected int parseResponse(String jsonString, PoiSearch.Query query) {
         // The code stays 2 if the body is empty or if a suggestion response has no cities array.
@@ -201,12 +204,12 @@
                             String alias = JsonUtil.getString(poiObject, ResponseKeyName.ALIAS.getName());
                             int hit = JsonUtil.getInt(poiObject, ResponseKeyName.HIT.getName());
                             String locationStr = JsonUtil.getString(poiObject, ResponseKeyName.LOCATION.getName());
-                            if (!TextUtils.isEmpty(locationStr)) {
-                                // The string is split on commas and its second part is passed
-                                // first, matching the longitude-first order used in the request:
-                                // "116.4,39.9" yields LatLonPoint(39.9, 116.4).
-                                String[] locations = locationStr.split(",");
-                                poiItem.location = new LatLonPoint(Double.parseDouble(locations[1]), Double.parseDouble(locations[0]));
+                            // The pair is read longitude first, matching the order used in the
+                            // request: "116.4,39.9" yields LatLonPoint(39.9, 116.4). A pair that
+                            // cannot be read leaves location unset.
+                            LatLonPoint location = parseLatLonPoint(locationStr);
+                            if (location != null) {
+                                poiItem.location = location;
                             }
 
                             poiItem.title = name;
@@ -233,9 +236,9 @@
                                 // extentions=all 获取更多的属性
                                 String businessArea = JsonUtil.getString(poiObject, ResponseKeyName.BUSI_AREA.getName());
                                 String naviLocationStr = JsonUtil.getString(poiObject, ResponseKeyName.NAVILOCATION.getName());
-                                if (!TextUtils.isEmpty(naviLocationStr)) {
-                                    String[] naviLocations = naviLocationStr.split(",");
-                                    poiItem.naviLocation = new LatLonPoint(Double.parseDouble(naviLocations[1]), Double.parseDouble(naviLocations[0]));
+                                LatLonPoint naviLocation = parseLatLonPoint(naviLocationStr);
+                                if (naviLocation != null) {
+                                    poiItem.naviLocation = naviLocation;
                                 }
                                 poiItem.businessArea = businessArea;
 
@@ -266,43 +269,20 @@
                                 // AOIs arrive as one string rather than a JSON array: polygons are
                                 // separated by '|', points by ';' and coordinates by ','. For
                                 // example, "1,2;3,4|5,6" gives two AoiItems, with two points and
-                                // one point.
+                                // one point, each pair flipped as in the main location. Points
+                                // that cannot be read are dropped, and aoiItems stays unset when
+                                // no polygon keeps a point.
                                 String aoiJsonArray = JsonUtil.getString(poiObject, ResponseKeyName.AOI.getName());
-                                if (!TextUtils.isEmpty(aoiJsonArray)) {
-                                    List<AoiItem> aoiList = new ArrayList<>();
-                                    String[] AOIs = aoiJsonArray.split("\\|");
-                                    for(String aoistr : AOIs) {
-                                        AoiItem aoiItem = new AoiItem();
-                                        String[] strs = aoistr.split(";");
-                                        List<LatLonPoint> lonPoints = new ArrayList<>();
-                                        for (String lonpoint : strs) {
-                                            String[] points = lonpoint.split(",");
-                                            // Each pair is flipped as in the main location, so
-                                            // "1,2" becomes LatLonPoint(2, 1).
-                                            lonPoints.add(new LatLonPoint(Double.parseDouble(points[1]), Double.parseDouble(points[0])));
-                                        }
-                                        aoiItem.points = lonPoints;
-                                        aoiList.add(aoiItem);
-                                    }
+                                List<AoiItem> aoiList = parseAoiItems(aoiJsonArray);
+                                if (aoiList.size() > 0) {
                                     poiItem.aoiItems = aoiList;
                                 }
 
-                                // Roads use the same '|', ';' and ',' encoding as AOIs.
+                                // Roads use the same '|', ';' and ',' encoding as AOIs, with the
+                                // same handling of points that cannot be read.
                                 String roadJsonArray = JsonUtil.getString(poiObject, ResponseKeyName.ROAD.getName());
-                                if (!TextUtils.isEmpty(roadJsonArray)) {
-                                    List<Road> roadList = new ArrayList<>();
-                                    String[] Roads = roadJsonArray.split("\\|");
-                                    for(String roadItemstr : Roads) {
-                                        Road roadItem = new Road();
-                                        String[] strs = roadItemstr.split(";");
-                                        List<LatLonPoint> lonPoints = new ArrayList<>();
-                                        for (String lonpoint : strs) {
-                                            String[] points = lonpoint.split(",");
-                                            lonPoints.add(new LatLonPoint(Double.parseDouble(points[1]), Double.parseDouble(points[0])));
-                                        }
-                                        roadItem.points = lonPoints;
-                                        roadList.add(roadItem);
-                                    }
+                                List<Road> roadList = parseRoads(roadJsonArray);
+                                if (roadList.size() > 0) {
                                     poiItem.roads = roadList;
                                 }
                             }
@@ -328,9 +308,9 @@
                                         String subTypeCode = JsonUtil.getString(subpoiObj, ResponseKeyName.TYPECODE.getName());
                                         String subAddress = JsonUtil.getString(subpoiObj, ResponseKeyName.ADDRESS.getName());
                                         String subLocation = JsonUtil.getString(subpoiObj, ResponseKeyName.LOCATION.getName());
-                                        if (!TextUtils.isEmpty(subLocation)) {
-                                            String[] locations = subLocation.split(",");
-                                            subPoiItem.setLatLonPoint(new LatLonPoint(Double.parseDouble(locations[1]), Double.parseDouble(locations[0])));
+                                        LatLonPoint subLatLon = parseLatLonPoint(subLocation);
+                                        if (subLatLon != null) {
+                                            subPoiItem.setLatLonPoint(subLatLon);
                                         }
                                         subPoiItem.setPoiId(subid);
                                         subPoiItem.setSubTypeDes(subType);
@@ -436,6 +416,80 @@
         return resultCode;
     }
 
+    /**
+     * Reads one "longitude,latitude" pair and returns it latitude first: "116.4,39.9" yields
+     * LatLonPoint(39.9, 116.4). Parts after the second are ignored. Returns null when the string is
+     * empty, has fewer than two parts or a part is not a number, so a single bad coordinate cannot
+     * end the whole search.
+     */
+    protected LatLonPoint parseLatLonPoint(String lonLatStr) {
+        if (TextUtils.isEmpty(lonLatStr)) {
+            return null;
+        }
+        String[] parts = lonLatStr.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            double longitude = Double.parseDouble(parts[0]);
+            double latitude = Double.parseDouble(parts[1]);
+            return new LatLonPoint(latitude, longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a shape string in which shapes are separated by '|', points by ';' and the two
+     * coordinates of a point by ','. Points that cannot be read are skipped and a shape left with no
+     * points is dropped, so "1,2;;3,4" gives one shape with two points and "a,b" gives none.
+     */
+    protected List<List<LatLonPoint>> parseShapes(String shapesStr) {
+        List<List<LatLonPoint>> shapes = new ArrayList<>();
+        if (TextUtils.isEmpty(shapesStr)) {
+            return shapes;
+        }
+        for (String shapeStr : shapesStr.split("\\|")) {
+            List<LatLonPoint> points = new ArrayList<>();
+            for (String pointStr : shapeStr.split(";")) {
+                LatLonPoint point = parseLatLonPoint(pointStr);
+                if (point != null) {
+                    points.add(point);
+                }
+            }
+            if (points.size() > 0) {
+                shapes.add(points);
+            }
+        }
+        return shapes;
+    }
+
+    /**
+     * One AoiItem per readable polygon; the list is empty when nothing could be read.
+     */
+    protected List<AoiItem> parseAoiItems(String aoiStr) {
+        List<AoiItem> aoiList = new ArrayList<>();
+        for (List<LatLonPoint> points : parseShapes(aoiStr)) {
+            AoiItem aoiItem = new AoiItem();
+            aoiItem.points = points;
+            aoiList.add(aoiItem);
+        }
+        return aoiList;
+    }
+
+    /**
+     * One Road per readable line; the list is empty when nothing could be read.
+     */
+    protected List<Road> parseRoads(String roadStr) {
+        List<Road> roadList = new ArrayList<>();
+        for (List<LatLonPoint> points : parseShapes(roadStr)) {
+            Road roadItem = new Road();
+            roadItem.points = points;
+            roadList.add(roadItem);
+        }
+        return roadList;
+    }
+
     protected PoiSearch.OnPoiSearchListener getOnPoiSearchListener() {
         return onPoiSearchListener;
     }
